The enums in the device control response take a byte code in their constructors and then throw it away. Decoding works by position in the declaration list. A device type byte the adapter does not know, or a payload byte above 0x7F, ends in an ArrayIndexOutOfBoundsException, which explains nothing. The mode, communication status and receive state enums cannot be decoded or encoded at all.

Each enum should carry its declared code and map bytes by that code. An unrecognised device type should come back as UNKNOWN. Other unknown codes should fail with a message that names the byte.

Every nested enum here is declared with an explicit byte code, for example KEY with 0, CYLINDER with 1 and INITIALIZATION_DONE with 4. Every enum constructor has an empty body, so that code is never stored. The two enums that can decode a byte, DeviceType and DeviceStatus, do it with values()[code]. The declared codes are therefore decoration, and the real mapping is declaration order. Today the two happen to match, because every list starts at 0 and counts up by one. That is a coincidence nothing enforces. Someone who later inserts a constant in the middle, or gives one a non-contiguous code, silently changes what the wire bytes mean.

The failure mode is the more pressing problem. getDeviceType reads payload[0] and getDeviceStatus reads payload[2], and both pass the raw signed byte straight into the array index. A device type byte of 3 throws ArrayIndexOutOfBoundsException. So does any byte from 0x80 to 0xFF, because it arrives as a negative number. The exception names an index and nothing else. Someone reading a log would not know it came from an unexpected device response. For the device type this is also needlessly harsh. The enum already has an UNKNOWN constant, and DeviceDescriptor defaults to it. One presenter checks for UNKNOWN explicitly before acting on the type, so the rest of the program is probably built to handle an unrecognised device gracefully.

I want each enum to own its code and decode by matching against it. I considered keeping the array lookup with a bounds check in front of it. That would fix the exception but still tie meaning to declaration order, which is the underlying weakness. A linear scan over values(), comparing each constant's stored code with the incoming byte, is correct however the constants are ordered. With at most six constants it costs nothing worth measuring. I also considered a static map built once per enum. That is more machinery than a handful of constants justifies, and it adds per-enum static initialisation just to save a scan.

The two enums need different policies for unrecognised bytes. DeviceType has a natural fallback, so fromCode returns UNKNOWN for any byte that no constant carries. DeviceStatus has no such member. Inventing one would change the set of values that callers may switch on. The connector compares the status with INITIALIZATION_DONE, and a new constant would slip past that comparison unnoticed in other places. So DeviceStatus.fromCode throws IllegalArgumentException with the offending byte in the message. This is still an unchecked exception, so no signature changes. Anyone who was catching ArrayIndexOutOfBoundsException, which seems unlikely, would need to adjust. I will state the new exception in the Javadoc of fromCode and of getDeviceStatus.

ModeType, CommStatus and KeyCylIfRxState have the same empty constructors and no way to decode a byte at all. They list status values by code, but nothing can turn a byte into one of them or one of them back into a byte. As part of the same rework they get a stored code, a getCode accessor and a fromCode that matches by code. Like DeviceStatus, they have no UNKNOWN member, so they throw IllegalArgumentException for an unrecognised byte. I am deliberately not adding getters that read bytes 1, 3, 4 or 5 of the payload into these enums. Nothing in this class says which byte position carries which field, and guessing a layout would mean changing a protocol contract without knowing it. With the enums usable on their own, whoever knows the layout can add those accessors, or decode the bytes where they already hold them.

Two examples show the change. Take a payload of {3, 0, 4, 0, 0, 0}. Today getDeviceType indexes values()[3] on a three-element array and throws ArrayIndexOutOfBoundsException. After the change the scan finds no DeviceType with code 3 and returns UNKNOWN, while getDeviceStatus still returns INITIALIZATION_DONE. Now take {1, 0, (byte)0xF0, 0, 0, 0}. Today getDeviceType gives CYLINDER and getDeviceStatus throws an index exception for index -16. After the change getDeviceType still gives CYLINDER, and getDeviceStatus throws IllegalArgumentException with a message naming the unknown device status code -16.

Every byte that decodes successfully today decodes to the same constant afterwards, because each declared code equals that constant's ordinal. Byte 0 is still KEY, 1 is still CYLINDER and 2 is still UNKNOWN for the type. Bytes 0 through 5 give the same statuses as before. Callers that compare getDeviceType with KEY or CYLINDER, or build a DeviceDescriptor from the response, see nothing different for valid input. The only difference a caller can observe is how unexpected bytes are treated. An unknown type byte now yields UNKNOWN rather than an exception. An unknown status byte now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task states both.

Negative bytes need one deliberate choice. I compare the stored byte code with the incoming byte directly, without masking to an unsigned value. Every declared code lies between 0 and 5, so masking would not change which constant matches. A byte such as 0xF0 finds no match either way. Comparing byte with byte keeps the code free of casts. It also means the value in the error message is the signed value the caller actually passed in.

The existing comments on the two fromCode methods describe the positional lookup and the ArrayIndexOutOfBoundsException. Both become false, so I rewrite them to describe lookup by code and the new outcome for unknown bytes. The class comment at the top says the remaining enums just list status values by code. That is no longer the whole story, since they can now translate in both directions, so I update that sentence too. The comments on the two payload getters gain a line each saying which byte they read and what an unknown value leads to.

Nothing else in the class needs to move. The constructor's length check and its habit of keeping the caller's array stay exactly as they are, together with the comment that describes that habit. DeviceDescriptor is untouched. The enum constant names and the order of constants within each enum stay as declared. values(), valueOf and toString therefore behave as before, and the connector that builds a message from KEY's toString is unaffected.

A test should check several things. For every constant in each of the five enums, fromCode(getCode()) should return that constant. DeviceType.fromCode should return UNKNOWN for 3, for 127 and for a negative byte such as (byte)0xF0. DeviceStatus, ModeType, CommStatus and KeyCylIfRxState should throw IllegalArgumentException for a code one past their last constant and for a negative byte. Building a DeviceCtrlResponsePayload from a six-byte array with type byte 3 should give UNKNOWN from getDeviceType and no exception. The same array with a valid status byte should still decode that status. Finally, a seven-byte array should still be rejected with UnexpectedPayloadSize, which confirms that the length check is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a fixed six-byte device control response and decodes single bytes of it into enums. The
  * constructor rejects any other length; getDeviceType then reads byte 0 and getDeviceStatus reads
  * byte 2, each through its enum's fromCode lookup. DeviceDescriptor pairs a device type with a
- * connection mode, and the other nested enums list further status values by code.
+ * connection mode, and the other nested enums list further status values by code. Every enum
+ * keeps its declared byte code, exposes it through getCode and maps a byte back by that code.
  */
 package com.assaabloy.protocol.uascp.procedure.payload;
 
@@ -41,16 +42,28 @@
         CYLINDER    ((byte)1),
         UNKNOWN     ((byte)2);
 
+        private final byte code;
+
         DeviceType(byte code)
         {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
         }
 
         /**
-         * Indexes values() by the byte, so the mapping follows declaration order: 1 gives
-         * CYLINDER, and a negative byte or one above 2 throws ArrayIndexOutOfBoundsException.
+         * Matches the byte against each constant's own code, so 1 gives CYLINDER, and any byte
+         * that no device type carries, including a negative one, gives UNKNOWN.
          */
         public static DeviceType fromCode(byte code) {
-            return values()[code];
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -62,14 +75,27 @@
         INITIALIZATION_DONE         ((byte)4),
         DE_INITIALIZATION_IN_PROGRESS((byte)5);
 
+        private final byte code;
+
         DeviceStatus(byte code) {
-        }
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
         /**
-         * Same positional lookup: byte 4 gives INITIALIZATION_DONE, and a byte outside 0 to 5
-         * throws ArrayIndexOutOfBoundsException.
+         * Matches the byte against each constant's own code: byte 4 gives INITIALIZATION_DONE,
+         * and a byte no status carries throws IllegalArgumentException naming that byte.
          */
         public static DeviceStatus fromCode(byte code) {
-            return values()[code];
+            for (DeviceStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device status code: " + code);
         }
     }
 
@@ -77,7 +103,23 @@
         MASTER  ((byte)0),
         SLAVE   ((byte)1);
 
+        private final byte code;
+
         ModeType(byte type) {
+            this.code = type;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public static ModeType fromCode(byte code) {
+            for (ModeType mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode type code: " + code);
         }
     }
 
@@ -88,7 +130,23 @@
         ERROR_FRAME_RX      ((byte)3),
         ERROR_FRAME_TX      ((byte)4);
 
+        private final byte code;
+
         CommStatus(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public static CommStatus fromCode(byte code) {
+            for (CommStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comm status code: " + code);
         }
     }
 
@@ -96,7 +154,23 @@
         LOW ((byte)0),
         HIGH((byte)1);
 
+        private final byte code;
+
         KeyCylIfRxState(byte state) {
+            this.code = state;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public static KeyCylIfRxState fromCode(byte code) {
+            for (KeyCylIfRxState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rx state code: " + code);
         }
     }
 
@@ -111,10 +185,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Decodes byte 2; a status code no DeviceStatus carries throws IllegalArgumentException.
+     */
     public DeviceStatus getDeviceStatus() {
         return DeviceStatus.fromCode(payload[2]);
     }
 
+    /**
+     * Decodes byte 0; a type code no DeviceType carries gives UNKNOWN.
+     */
     public DeviceType getDeviceType() {
         return DeviceType.fromCode(payload[0]);
     }
